Some sign-in routes ignore choices the user has made. When a Google sign-in returns through the activity result, the login always goes out as remembered, with terms accepted, no marketing consent, onboarding required, no registration and no referral code. Organization-code and DKT logins always remember the user and always drop the referral code. An app that asks for these things therefore cannot honour the answers on those routes. Let whoever sets up the authenticator supply the current choices, looked up afresh for each login. If nothing is supplied, every login must send exactly what it sends today.

The gap is easiest to see in `handleGoogleLoginResult`. Once it has an ID token, it calls `loginWithGoogle` with literals: `rememberLogin = true`, `acceptTerms = true`, `marketingConsent = false`, `onboardingRequired = true`, `registrationRequired = false` and `referralCode = null`. `loginWithGoogle` accepts all six as arguments, so the limitation lies entirely in this one caller, which has no better values to give.

Two other methods have a smaller version of the same problem. `loginWithOrganizationCode` and `loginWithDkt` receive `acceptTerms`, `marketingConsent` and `onboardingRequired` from their callers, but both fix `rememberLogin` to true and `referralCode` to null. Someone who signs in with an organization code on a shared device cannot ask not to be remembered, and a referral code has no way into either request.

The cause is the shape of the signatures. `handleGoogleLoginResult` gets an activity, an `Intent` and a request code, because it runs when an activity result comes back, and none of those carries the state of a login form. The other two methods simply have no parameter for the missing values.

The obvious remedy is to add parameters, but all three methods are overrides. A new parameter would have to go into `Authenticator` as well, and every call site, and probably any test fake, would have to follow. An overload that exists only on `AuthenticatorImpl` would compile, but code holding an `Authenticator` could not reach it. I want something that works behind the existing signatures.

The constructor already shows the pattern I need. `currentLanguageCode` is a `Provider<String>`, so the language is read when a login happens and not when the object is built. The user's choices change over the life of the object in the same way, so a `Provider` of a small value type fits. I call the type `LoginChoices` and the constructor parameter `loginChoices`. A plain `LoginChoices` value would be wrong, because it would freeze whatever was ticked when the authenticator was created.

Another possibility is a mutable property on the authenticator that the login screen sets before it starts the sign-in. I reject it because the value would then be lost if the process were recreated while the Google screen is in front, and a value left over from one attempt could leak into the next. With a `Provider`, the supplier decides where the choices live and whether they survive such a restart.

The defaults carry the compatibility promise. `LoginChoices()` has `rememberLogin` true, `acceptTerms` true, `marketingConsent` false, `onboardingRequired` true, `registrationRequired` false and `referralCode` null, which are exactly the six literals in the Google path. The new constructor parameter comes last and defaults to a `Provider` that returns this object, so Kotlin code that constructs the class with the present six arguments still compiles and sends the same requests. If the object is created through dependency injection, a provider function has to pass the new argument before the app gains anything, and that is a separate step.

Take a user who unticks "remember me", agrees to marketing and enters the referral code SPRING24, then signs in with Google. Under the present lines `loginWithGoogle` receives `rememberLogin` true, `marketingConsent` false and `referralCode` null, so all three answers are lost. Under the new lines, with a supplier that returns those answers, it receives false, true and SPRING24. With no supplier it receives true, false and null, as it does now.

For an organization-code login by the same user, with `marketingConsent = true` passed as an argument, the repository today gets `rememberLogin` true, `marketingConsent` true and `referralCode` null. Afterwards it gets false, true and SPRING24. The marketing value comes from the argument in both cases, and that is deliberate: where a caller already passes a value explicitly, the argument wins and the corresponding property of `LoginChoices` is not consulted. Otherwise one login would have two sources for the same answer.

`registrationRequired` needs a decision of its own. The Google path hands it on to `loginWithGoogle`, which already takes it, so it belongs in the choices there. The organization-code path documents that it never registers, and the DKT path also sends false. I leave both of them at false, because turning registration on for those providers would be a different feature and the backend may not support it. The comment on the property has to say that only the Google result uses it.

Each login should read the provider once and use that one object. Calling `loginChoices.get()` separately for `rememberLogin` and `referralCode` could mix two states of a form that changes in between. That is why `loginWithOrganizationCode` moves from an expression body to a block body with a local `choices`. It still calls `userRepository.login` as soon as it is invoked and returns that flow, so the choices are read at the call, just like the language code.

The moment of reading differs a little on the other two paths, because both are built with `flow { }` and do nothing until they are collected. On the Google path I read the choices after the account and its token have been obtained, so a cancelled or failed result never asks for them. On the DKT path I read them before `dktIdentityProvider.login(activity)`, so the request reflects what the user had chosen when the sign-in began, even if that step takes a while. The language code there is still read after the identity provider returns, as it is today.

I do not clean up the referral code on the way through. An empty text field could give an empty string, and `LoginChoices` would send it unchanged, which matches how `loginWithGoogle` treats the argument it gets. The property comment says that null means no code, so the supplier is responsible for mapping an empty field to null. The comments that speak of fixed choices, or say that the organization-code login always remembers, become false and have to change along with the behaviour.

Tests should pin both sides. With no supplier, a fake `UserRepository` should record the present values for an organization-code and a DKT login. With a supplier, it should record the supplied `rememberLogin` and `referralCode`, while `marketingConsent` still follows the argument and `registrationRequired` stays false. A supplier that returns different values on successive calls shows that each login looks the choices up again and reads them only once. The Google result path needs a signed-in account from Play services, so it probably takes a mocked static call to check that all six properties arrive.

@@ -7,7 +7,9 @@
  * and opens the SDK login, handleActivityResult feeds the activity result to the callback manager,
  * and the resulting LoginState is then passed to loginWithFacebook. Google works the same way:
  * handleGoogleLoginResult reads the account from the result Intent and chains into
- * loginWithGoogle. Methods built with flow { } do no work until they are collected.
+ * loginWithGoogle. Methods built with flow { } do no work until they are collected. The logins
+ * whose parameters leave out some of the user's choices (the Google activity result, organization
+ * codes and the DKT identity provider) take the missing ones from LoginChoices.
  */
 package auth
 
@@ -40,8 +42,45 @@
 import auth.state.LoginState
 
 /**
+ * The user's choices for the login methods whose parameters cannot carry all of them.
+ * handleGoogleLoginResult takes every property from here, because an activity result brings none
+ * of them along. loginWithOrganizationCode and loginWithDkt take only rememberLogin and
+ * referralCode; the other values are passed by their callers or fixed.
+ *
+ * The defaults apply when the app does not supply any choices.
+ */
+internal data class LoginChoices(
+    /**
+     * Used by all three methods.
+     */
+    val rememberLogin: Boolean = true,
+    /**
+     * Used for the Google activity result only.
+     */
+    val acceptTerms: Boolean = true,
+    /**
+     * Used for the Google activity result only.
+     */
+    val marketingConsent: Boolean = false,
+    /**
+     * Used for the Google activity result only.
+     */
+    val onboardingRequired: Boolean = true,
+    /**
+     * Used for the Google activity result only; organization-code and DKT logins never register.
+     */
+    val registrationRequired: Boolean = false,
+    /**
+     * Used by all three methods and sent as it is. Null means that there is no referral code.
+     */
+    val referralCode: String? = null,
+)
+
+/**
  * currentLanguageCode is a Provider, so each login reads the language at call time, and androidId
- * is sent as deviceId on every userRepository.login call made in this class.
+ * is sent as deviceId on every userRepository.login call made in this class. loginChoices is a
+ * Provider for the same reason as the language: the user can change the choices between two
+ * logins. Each login that needs them reads them once, so its values always belong together.
  */
 internal class AuthenticatorImpl(
     val userRepository: UserRepository,
@@ -50,6 +89,7 @@
     private val androidId: String,
     override val deviceName: String,
     private val googleLoginService: GoogleLoginService,
+    private val loginChoices: Provider<LoginChoices> = Provider { LoginChoices() },
 ) : Authenticator {
     
     /**
@@ -234,8 +274,9 @@
 
     /**
      * Handles only ReqeustCode.Auth.googleSignIn; any other request code completes the flow with
-     * nothing emitted. The login that follows uses fixed choices: login remembered, terms
-     * accepted, no marketing consent, onboarding required, no registration and no referral code.
+     * nothing emitted. The login that follows takes all of the user's choices from loginChoices.
+     * Unless the app supplies others, these are: login remembered, terms accepted, no marketing
+     * consent, onboarding required, no registration and no referral code.
      */
     override fun handleGoogleLoginResult(
         activity: Activity,
@@ -252,16 +293,20 @@
                     // does not cover, so it reaches the collector.
                     val token = requireNotNull(account.idToken).let { it }
 
+                    // Read only once there is a token, so a cancelled or failed sign-in never asks
+                    // for the choices.
+                    val choices = loginChoices.get()
+
                     emitAll(
                         loginWithGoogle(
-                            rememberLogin = true,
+                            rememberLogin = choices.rememberLogin,
                             activity = activity,
                             authToken = token,
-                            acceptTerms = true,
-                            marketingConsent = false,
-                            onboardingRequired = true,
-                            registrationRequired = false,
-                            referralCode = null
+                            acceptTerms = choices.acceptTerms,
+                            marketingConsent = choices.marketingConsent,
+                            onboardingRequired = choices.onboardingRequired,
+                            registrationRequired = choices.registrationRequired,
+                            referralCode = choices.referralCode
                         )
                     )
                 } catch (exception: ApiException) {
@@ -284,7 +329,8 @@
     }
 
     /**
-     * Always remembers the login and never registers. It sends organizationCode and password with
+     * Never registers. Whether the login is remembered and which referral code is sent come from
+     * loginChoices, read when this method is called. It sends organizationCode and password with
      * both tokens null, which requestLogin cannot do.
      */
     override fun loginWithOrganizationCode(
@@ -293,26 +339,31 @@
         acceptTerms: Boolean,
         marketingConsent: Boolean,
         onboardingRequired: Boolean,
-    ): Flow<User> = userRepository.login(
-        rememberLogin = true,
-        accessToken = null,
-        idToken = null,
-        type = AuthenticationProvider.ORGANIZATION_CODE,
-        deviceId = androidId,
-        languageCode = currentLanguageCode.get(),
-        acceptTerms = acceptTerms,
-        marketingConsent = marketingConsent,
-        onboardingRequired = onboardingRequired,
-        registrationRequired = false,
-        referralCode = null,
-        organizationCode = organizationCode,
-        password = password
-    )
+    ): Flow<User> {
+        val choices = loginChoices.get()
+
+        return userRepository.login(
+            rememberLogin = choices.rememberLogin,
+            accessToken = null,
+            idToken = null,
+            type = AuthenticationProvider.ORGANIZATION_CODE,
+            deviceId = androidId,
+            languageCode = currentLanguageCode.get(),
+            acceptTerms = acceptTerms,
+            marketingConsent = marketingConsent,
+            onboardingRequired = onboardingRequired,
+            registrationRequired = false,
+            referralCode = choices.referralCode,
+            organizationCode = organizationCode,
+            password = password
+        )
+    }
 
 
     /**
      * dktIdentityProvider.login runs only when the flow is collected, and its result is sent as
-     * idToken with no access token.
+     * idToken with no access token. Whether the login is remembered and which referral code is
+     * sent come from loginChoices.
      */
     override fun loginWithDkt(
         activity: Activity,
@@ -320,18 +371,22 @@
         marketingConsent: Boolean,
         onboardingRequired: Boolean,
     ): Flow<User> = flow {
+        // Read before the identity provider takes over, so the request carries what the user had
+        // chosen when the sign-in began.
+        val choices = loginChoices.get()
+
         emit(
             requestLogin(
                 accessToken = null,
                 idToken = dktIdentityProvider.login(activity),
                 type = AuthenticationProvider.DKT,
                 languageCode = currentLanguageCode.get(),
-                rememberLogin = true,
+                rememberLogin = choices.rememberLogin,
                 acceptTerms = acceptTerms,
                 marketingConsent = marketingConsent,
                 onboardingRequired = onboardingRequired,
                 registrationRequired = false,
-                referralCode = null
+                referralCode = choices.referralCode
             ).first()
         )
     }
